The Orchid end-to-end tests leave several behaviours unchecked. The poller test only follows a stream from running to stopped, never back. The lifecycle test re-pulls an Orchid whose data has not changed, so it cannot show that a re-pull picks anything up. Nothing checks that a removed Orchid leaves the listing or can be registered again. Recorder-level tag removal is untested, and so are unknown cameras and requests without a session. I want these cases covered, so that regressions in polling, caching, removal and access checks fail a test.

The poller test registers a fresh stand-in Orchid and stops stream 2 there. It then loops once a second for up to 90 seconds until camera 2's lastStreamState reads stopped. That shows the poller notices a change once. It does not show that the poller keeps following changes. A poller that only copies a state into a field that was never set would pass just as well. Putting the stream back to running and waiting for the program to report running again closes that gap. I also want to check that camera 1, which nobody touched, still reports running. That shows the change did not spill onto the other camera.

That polling loop is about to be needed twice in one test, so I am moving it into a helper, awaitStreamState. It keeps the loop exactly as it is: sleep a second, read the state, stop when it equals the wanted value or when the 90-second deadline passes. It returns the last state read, so the caller's assertEquals still shows what the program reported on failure. A smaller helper, streamState, does the single GET on /service/orchids/{id}/cameras/{n} and reads lastStreamState. The lifecycle test and the new checks use it too. The comment that explained the 90-second loop inline moves to the helper's javadoc, so the test body keeps only the point about the poller learning of the change.

The lifecycle test has a weaker spot. It calls POST cache and checks that the answer has two cameras. But the stand-in had two cameras before the re-pull too, so a cache endpoint that returned stale stored data would pass. Stopping stream 2 on the stand-in just before POST cache changes that. Reading camera 2 straight afterwards, with no waiting, must then give stopped. The poller cannot be trusted to have run in that gap, so only the re-pull can explain a stopped state there. The other direction is harmless: if the poller did run first, the answer is still stopped. So the check cannot fail spuriously. It can only fail when the re-pull does not take on fresh data.

The rename is checked on the PATCH response and on the Orchid's own servers/1 record, but not on the program's listing. That listing is what a user sees. I am adding a listedName helper. It reads /service/orchids and returns the name of the entry whose id matches, or an empty string when none does. I use findParents("id") rather than iterating the top-level node directly. The first test only relies on findValuesAsText("id") working on that body, so findParents is the call whose behaviour I can count on whatever the wrapper shape is. Entries are probably flat objects carrying id and name, which still has to be checked against the listing format. After the rename, listedName must give the new name. After the DELETE, it must give the empty string, which shows the Orchid left the listing and not only its cameras.

After removal, the test now also registers the same stand-in URI again. The stand-in status must report registered true, and camera 1 under the returned id must answer 200. A removal that leaves some record behind, such as a stale credential or a leftover registration marker, would probably show up here as a refused or failing second registration. I take the id from the second registerOrchid call instead of reusing the old one. The id is probably the Orchid's server uuid, given how the proxy test matches uuid to id, but I do not need to rely on that.

Tag handling has a matching asymmetry. For cameras, the test both POSTs and DELETEs a tag and checks each on the Orchid. For recorders, it only POSTs floor=2 and checks that servers/1 carries a floor key. I am adding a DELETE on /service/orchids/tags with the same body, expecting 200, and then checking that servers/1 no longer contains "floor". The Orchid in that test is fresh, registered under a "Tagged" name with a nanoTime suffix, so no other test can have put a floor tag on it. That keeps the absence check sound.

Unknown resources and missing sessions are the last gap. The only 401 for a missing session checked today is on the HTTP proxy. The only 404 on a camera comes after deleting its Orchid. I am adding a test against the shared Orchid. The camera report returns two rows for it, and the tests use camera ids 1 and 2, so camera 99 must give 404. A random UUID names no registered Orchid, so its camera 1 must also give 404. That needs java.util.UUID, the one new import. Without a session, the listing and a camera GET must give 401. So must a preview sent with HTTP without the Authorization header but still asking for image/jpeg. The preview is the binary path, built by hand rather than through call, so it is the one most likely to miss the common authentication handling.

I considered sending the session-less requests through call for the preview as well. The file's own preview test shows why not: call cannot ask for image/jpeg and keep raw bytes. So the new 401 preview check copies that builder, minus the Authorization header. That keeps it a fair counterpart to the successful preview.

As an example, take the lifecycle test as it stands. With stream 2 running on the stand-in, POST cache returns two cameras, and a GET on camera 2 right after would read running. That is the same whether or not the cache endpoint really pulls. With the new order, stream 2 is stopped on the stand-in, then POST cache runs. A real re-pull makes camera 2 read stopped. A cache endpoint serving stored data makes it read running, and assertEquals("stopped", ...) fails with running as the actual value.

A second example is the poller test. Today, once camera 2 reads stopped, the test ends. Under the new lines, camera 1 must read running at that moment. Then the stand-in is told running for stream 2, and awaitStreamState polls until it reads running or 90 seconds pass. A poller that stopped updating after the first change would leave the state at stopped. The final assertion would then fail with stopped as the last state read.

Timing is the edge case I watch most. The poller test can now wait up to two 90-second windows instead of one. That is acceptable because it stops early once the state arrives. The cache check deliberately does not wait, and the reasoning above shows why it cannot be flaky. The re-registration uses a new nanoTime-suffixed name, so it cannot clash with the earlier registration of this Orchid or with other tests.

The shared-Orchid rule in the header still holds. The new 404/401 test only reads from the shared Orchid. Every test that changes state still uses its own stand-in. I am updating the file's header comment to mention stream states changing both ways, unknown cameras and missing sessions, and registering again. It must not list less than the file covers, and it still describes how the tests share Orchids.

No existing assertion is dropped or loosened. Each check that stood in the poller, tags and lifecycle tests is still there with the same expected values. The lifecycle test only gains steps between and after them. The one comment that the move makes false, the inline description of the loop, moves to the helper's javadoc instead of disappearing. The comment before deletion now also says the Orchid leaves the listing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Orchid endpoints end to end through FusionTestServer. The tests cover
- * registration, listing, cameras, previews and reports, Orchid sessions and tags. They also cover
- * the HTTP and WebSocket proxies, renaming, re-pulling and removal, registration errors, and the
- * -vv command-line option. Most tests share the one Orchid from registeredOrchid and only read
+ * registration, listing, cameras, previews and reports, Orchid sessions and tags, stream states
+ * changing both ways, and the answers for unknown cameras and missing sessions. They also cover the
+ * HTTP and WebSocket proxies, renaming, re-pulling, removal and registering again, registration
+ * errors, and the -vv command-line option. Most tests share the one Orchid from registeredOrchid and only read
  * from it, or add values made unique by its id. Tests that change an Orchid register their own on
  * a URI from newStandInOrchid, with a name made unique by System.nanoTime. Outcomes are checked
  * both through the program's /service API and directly on the Orchid through callStandIn.
@@ -27,6 +28,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
@@ -65,21 +67,18 @@
     @Test
     void thePollerTakesOnAStreamStateChangedOnTheOrchid() throws Exception {
         final String session = FusionTestServer.adminSession();
-        // A fresh Orchid, so stopping a stream here cannot break the running state that the shared
+        // A fresh Orchid, so changing a stream here cannot break the running state that the shared
         // Orchid is expected to report elsewhere.
         final String uri = FusionTestServer.newStandInOrchid();
         final String id = FusionTestServer.registerOrchid(session, uri, "Polled " + System.nanoTime());
         FusionTestServer.callStandIn("POST", uri + "/stand-in/streams/2/state", "{\"streamState\":\"stopped\"}");
-        // The program only learns of the change when its poller next reads the Orchid. The loop
-        // checks once a second for up to 90 seconds and stops early once the state is stopped; if
-        // the deadline passes instead, the assertion below fails with the last state read.
-        final long deadline = System.currentTimeMillis() + 90_000;
-        String state;
-        do {
-            Thread.sleep(1000);
-            state = Json.read(call("GET", "/service/orchids/" + id + "/cameras/2", session, null).body()).get("lastStreamState").asText();
-        } while (!"stopped".equals(state) && System.currentTimeMillis() < deadline);
-        assertEquals("stopped", state);
+        // The program only learns of the change when its poller next reads the Orchid.
+        assertEquals("stopped", awaitStreamState(session, id, 2, "stopped"));
+        // Camera 1 was not touched, so the change must not have spilled onto it.
+        assertEquals("running", streamState(session, id, 1));
+        // The poller must keep following the Orchid, so putting the stream back is taken on too.
+        FusionTestServer.callStandIn("POST", uri + "/stand-in/streams/2/state", "{\"streamState\":\"running\"}");
+        assertEquals("running", awaitStreamState(session, id, 2, "running"));
     }
 
     @Test
@@ -99,6 +98,25 @@
     }
 
     @Test
+    void anUnknownCameraOrOrchidIsNotFoundAndEveryRequestNeedsASession() throws Exception {
+        final String session = FusionTestServer.adminSession();
+        final String id = FusionTestServer.registeredOrchid();
+        // The shared Orchid has cameras 1 and 2 only, so camera 99 does not exist on it.
+        assertEquals(404, call("GET", "/service/orchids/" + id + "/cameras/99", session, null).statusCode());
+        // A random UUID names no registered Orchid, so none of its cameras can be found either.
+        assertEquals(404, call("GET", "/service/orchids/" + UUID.randomUUID() + "/cameras/1", session, null).statusCode());
+        // Without a session the program answers 401 for the listing and for a camera alike.
+        assertEquals(401, call("GET", "/service/orchids", null, null).statusCode());
+        assertEquals(401, call("GET", "/service/orchids/" + id + "/cameras/1", null, null).statusCode());
+        // The binary preview path is built by hand, as in the preview test, but without the
+        // Authorization header, and must be refused the same way.
+        final HttpResponse<byte[]> preview = HTTP.send(HttpRequest.newBuilder(URI.create(FusionTestServer.base()
+                + "/service/orchids/" + id + "/cameras/1/preview?width=640&height=360"))
+            .header("Accept", "image/jpeg").build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(401, preview.statusCode());
+    }
+
+    @Test
     void theCameraReportComesAsJsonOrCsvAndNeedsItsFields() throws Exception {
         final String bearer = "Bearer " + FusionTestServer.adminSession();
         final String id = FusionTestServer.registeredOrchid();
@@ -160,6 +178,9 @@
         // camera.
         assertEquals(200, call("POST", "/service/orchids/tags", session, "{\"tags\":[{\"key\":\"floor\",\"value\":\"2\"}],\"recorders\":[\"" + id + "\"]}").statusCode());
         assertTrue(FusionTestServer.callStandIn("GET", uri + "/service/servers/1", null).get("tags").toString().contains("\"floor\""));
+        // DELETE with the same body must remove the recorder-level tag on the Orchid as well.
+        assertEquals(200, call("DELETE", "/service/orchids/tags", session, "{\"tags\":[{\"key\":\"floor\",\"value\":\"2\"}],\"recorders\":[\"" + id + "\"]}").statusCode());
+        assertFalse(FusionTestServer.callStandIn("GET", uri + "/service/servers/1", null).get("tags").toString().contains("\"floor\""));
 
         // "model" is an intrinsic key of the Orchid; "recording" is a rule key there, which the program leaves to its own rules
         final JsonNode reserved = Json.read(call("GET", "/service/orchids/cameras/tags/reserved", session, null).body());
@@ -225,16 +246,29 @@
         // record.
         assertEquals(name, Json.read(call("PATCH", "/service/orchids/" + id, session, "{\"name\":\"" + name + "\"}").body()).get("name").asText());
         assertEquals(name, FusionTestServer.callStandIn("GET", uri + "/service/servers/1", null).get("name").asText());
+        // The program's listing carries the new name for this id as well.
+        assertEquals(name, listedName(session, id));
+        // Stream 2 is stopped on the Orchid just before the re-pull, so its new state must show
+        // straight after it, without waiting for the poller.
+        FusionTestServer.callStandIn("POST", uri + "/stand-in/streams/2/state", "{\"streamState\":\"stopped\"}");
         // POST cache pulls the Orchid's data again and returns it, including both of its cameras.
         final HttpResponse<String> cache = call("POST", "/service/orchids/" + id + "/cache", session, "{}");
         assertEquals(200, cache.statusCode());
         assertEquals(2, Json.read(cache.body()).get("cameras").size());
-
-        // After deletion its cameras are gone from the program, and the Orchid itself reports that
-        // it is no longer registered.
+        assertEquals("stopped", streamState(session, id, 2));
+
+        // After deletion its cameras are gone from the program, it leaves the listing, and the
+        // Orchid itself reports that it is no longer registered.
         assertEquals(204, call("DELETE", "/service/orchids/" + id, session, null).statusCode());
         assertEquals(404, call("GET", "/service/orchids/" + id + "/cameras/1", session, null).statusCode());
+        assertEquals("", listedName(session, id));
         assertFalse(FusionTestServer.callStandIn("GET", uri + "/stand-in/status", null).get("registered").asBoolean());
+
+        // Removal leaves nothing behind that blocks a new registration: the same Orchid can be
+        // registered again, reports being registered, and its cameras are back in the program.
+        final String again = FusionTestServer.registerOrchid(session, uri, "Again " + System.nanoTime());
+        assertTrue(FusionTestServer.callStandIn("GET", uri + "/stand-in/status", null).get("registered").asBoolean());
+        assertEquals(200, call("GET", "/service/orchids/" + again + "/cameras/1", session, null).statusCode());
     }
 
     @Test
@@ -293,4 +327,37 @@
         }
         return "";
     }
+
+    /**
+     * Finds the Orchid with the given id in the program's listing and returns its name; it returns
+     * an empty string when no listed Orchid has that id.
+     */
+    private static String listedName(final String session, final String id) throws Exception {
+        for (JsonNode orchid : Json.read(call("GET", "/service/orchids", session, null).body()).findParents("id")) {
+            if (id.equals(orchid.get("id").asText()) && orchid.has("name")) {
+                return orchid.get("name").asText();
+            }
+        }
+        return "";
+    }
+
+    /** Reads one camera's last pulled stream state through the program's /service API. */
+    private static String streamState(final String session, final String id, final int cameraId) throws Exception {
+        return Json.read(call("GET", "/service/orchids/" + id + "/cameras/" + cameraId, session, null).body()).get("lastStreamState").asText();
+    }
+
+    /**
+     * Reads the camera's last pulled stream state once a second for up to 90 seconds and stops
+     * early once it equals the wanted state. It returns the last state read, so if the deadline
+     * passes instead, the caller's assertion fails with what the program reported.
+     */
+    private static String awaitStreamState(final String session, final String id, final int cameraId, final String wanted) throws Exception {
+        final long deadline = System.currentTimeMillis() + 90_000;
+        String state;
+        do {
+            Thread.sleep(1000);
+            state = streamState(session, id, cameraId);
+        } while (!wanted.equals(state) && System.currentTimeMillis() < deadline);
+        return state;
+    }
 }
